While a customer types in the product search, every suggestion is drawn in one uniform weight, so nothing shows why an entry was offered or where the typed text sits in it. The typed text should stand out in bold wherever a suggestion contains it, regardless of upper or lower case, so the list can be scanned quickly. Recent searches should keep their plain look.

Each suggestion row currently passes `suggestion.text ?: ""` to `Text` as a plain string. The state carries the typed text as well, but the row never uses it, so someone typing "dog" sees "Dog food, dog treats" in a single weight and has to find the match alone. The same rows serve recent searches, told apart only by `state.showsRecentSuggestions`, which also controls the heading above them.

I want the row to draw an annotated string in which the matches are bold. The pieces are already in use here: the link text further down builds its string with `buildAnnotatedString` and a `SpanStyle`. I don't want to reuse its approach of cutting the title into substrings, though. It deals with one known link, while a suggestion may hold the typed text several times. Appending the whole text once and laying a style over each found range is simpler, and it guarantees that the characters on screen stay exactly those of the suggestion. Bold also needs no colour choice, so it works in any theme.

The term needs a little care before matching. People often leave a trailing space after a word, and "dog " would miss a suggestion ending in "dog", so I trim it. A null, empty or blank term becomes an empty string, and that must return early: searching for an empty string always succeeds without moving forward, and the loop would never end. Recent searches are not offered because of the typed text, so for them I use an empty term whatever the field holds. Matching ignores case, because the suggestion's spelling need not follow what was typed. A term of several words is matched as one phrase; marking each word separately would be a guess about how suggestions are found, and I prefer to leave that out.

With the text "Dog food, dog treats" and the typed term "dog", the present row shows the string with no spans. The new row shows the same string with bold over 0 to 3 and 10 to 13, end exclusive. Typing "dog " gives the same two spans. Typing "cat" gives none, and the entry still appears, since this only affects how a row is drawn and filters nothing. A null suggestion text still shows as empty.

The tap handler keeps receiving the suggestion itself, and the row's width, padding and divider stay as they are. The function's parameters need no change, because the term comes from the state it already receives. A test should pin down the two spans in the example, the trimmed trailing space, a blank term finishing with no spans, a term that does not occur, and recent searches staying plain even when the state holds a term. Checking that the displayed characters equal the suggestion's text in each case is worthwhile too.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -169,12 +170,36 @@
             if (state.showsRecentSuggestions && suggestions.isNotEmpty()) {
                 item { Text(stringResource(R.string.ecom_search_recent_title), Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall) }
             }
+            // Recent searches are not offered because of the typed text, so nothing is marked in
+            // them. The term is trimmed, so "dog " still marks a suggestion that ends in "dog".
+            val markedTerm = if (state.showsRecentSuggestions) "" else state.inputTerm.orEmpty().trim()
             // Each row is clickable across the full width, a null text shows as empty, and a
             // divider follows every row, the last one included.
             items(suggestions) { suggestion ->
-                Text(suggestion.text ?: "", Modifier.fillMaxWidth().clickable { onSuggestionClick(suggestion) }.padding(16.dp))
+                Text(
+                    markTerm(suggestion.text ?: "", markedTerm),
+                    Modifier.fillMaxWidth().clickable { onSuggestionClick(suggestion) }.padding(16.dp),
+                )
                 HorizontalDivider()
             }
+        }
+    }
+}
+
+/**
+ * [text] with every occurrence of [term] in bold, upper and lower case alike. The characters stay those of [text]; an
+ * empty or absent [term] leaves it plain.
+ */
+private fun markTerm(text: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty term is found at every index without moving on, so it must not reach the loop.
+    if (term.isNotEmpty()) {
+        val markStyle = SpanStyle(fontWeight = FontWeight.Bold)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(markStyle, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
         }
     }
 }
